A listener that registers with PlayerAnalyticsEventMultiListener while a book is already playing never hears that playback started. It later gets onDidEndPlayback for a book, or onDidEndTrackPlayback for a track, with no start event before it, so it cannot pair the two or work out a duration. Callers should be able to ask, when adding a listener, for the start events of the book and track still playing, with their original start times. This must be optional: existing addListener calls keep their behaviour. Playback that has already ended must not be announced, and a listener that is already registered must not get a second start.

At present addListener does one thing: it puts the listener into eventListeners. The class keeps no record of what has been dispatched. onDidStartPlayback and onDidStartTrackPlayback pass their arguments on through postEvent and then forget them. A listener therefore knows only what happens after it joins, and for playback that is awkward, because the events come in pairs.

Take a book with guid A. onDidStartPlayback(A, 120) arrives, then a new listener is added, then onDidEndPlayback(A, 300) arrives. Under the present lines the new listener gets only the end event with 300. It has no start time to compare that with, and it may never have seen guid A before. If the caller asks for the replay, the new listener gets onDidStartPlayback(A, 120) during addListener and onDidEndPlayback(A, 300) later, which is the same pair the earlier listeners got.

This class is the right place for the memory, because every start and end event already passes through it. If each consumer asked the player for its state on registration, every one of them would need access to the player and its own way of rebuilding a start event. I keep two nullable fields, one for the book and one for the track, since the two kinds of event have separate callbacks and separate guids. Each field holds only a guid and a start time, so a small private class is enough, and it reads better than a Pair whose members are called first and second.

The replay has to be something the caller asks for. AudiobookLibrary calls addListener with a single argument, and a consumer registered that way does not expect a callback before addListener returns. A second parameter that defaults to false keeps that call compiling and keeps its effect: the listener joins the set and nothing is sent to it. Callers that want the start events pass true.

I replay the original start time, not the latest known position. The callback reports where playback started, and 120 is the value the other listeners hold for the same session. With the latest position, two listeners would disagree about the start of one session. The cost is that a late listener may count time from before it was registered. For paired start and end events I find that the more honest reading, and the comment on addListener says which time is sent.

The order inside the callbacks matters, because a listener may add another listener while an event is being dispatched. Dispatch runs over a copy of the set, so the added listener is not part of the loop in progress. If the start event were stored only after postEvent, a listener added with replay during onDidStartPlayback would miss the start both ways. So I store it first. For the same reason I clear the field before posting the end event: a listener added during that dispatch will not receive the end, so it must not be given a start either.

An end event should clear the field only when its guid matches. Suppose the player moves from book A to book B and reports onDidStartPlayback(B, 0) before onDidEndPlayback(A, 300). Clearing unconditionally would forget B while it is still playing. With the comparison, the end of A leaves B in place, and a listener added afterwards with replay receives onDidStartPlayback(B, 0). This relies on Guid comparing by value, which is probably so for a type of that name but should be checked. The track callbacks follow the same rule on their own field. I do not let the end of a book clear the track, because the track probably gets its own end event.

eventListeners.add already reports whether the instance was new, and I use that result. The set promises that registering the same instance twice does not double its events, and a replay on the second registration would break that promise. A listener that is removed and added again counts as new and does get the replay, which is right, since it may have missed events in between. The book's start is sent before the track's, so that a consumer can open its book session first. Like the set itself, the new fields are not synchronized, so they assume that callers use the class from one thread.

Tests should pin down a few cases with a recording listener. Adding without the second argument during playback delivers nothing at once. Adding with true after onDidStartPlayback(A, 120) and onDidStartTrackPlayback(T, 5) delivers exactly those two events, in that order. Adding with true before any start, or after both end events, delivers nothing. A repeated registration delivers nothing extra. The overlap of A and B deserves its own test, and so does a listener added from inside a start callback, which should see that start exactly once.

@@ -3,7 +3,9 @@
  * source can feed several consumers. Listeners are kept in a set, so registering the same instance
  * twice still delivers each event to it once. Dispatch iterates over a copy of the set, so a
  * listener that adds or removes listeners during a callback changes only later events, not the
- * loop in progress.
+ * loop in progress. The latest start event of a book and of a track is remembered until its end
+ * event arrives, so a listener added in the middle of playback can ask to be given the start events
+ * it missed.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -15,10 +17,40 @@
      */
     private val eventListeners = mutableSetOf<PlayerAnalyticsEventListener>()
     
+    /**
+     * The arguments of a start event, kept so that the event can be sent again.
+     */
+    private class StartEvent(val guid: Guid, val startTime: Int)
+    
+    /**
+     * The latest onDidStartPlayback that has not been followed by its onDidEndPlayback.
+     */
+    private var activePlayback: StartEvent? = null
+    
+    /**
+     * The latest onDidStartTrackPlayback that has not been followed by its onDidEndTrackPlayback.
+     */
+    private var activeTrackPlayback: StartEvent? = null
+    
+    /**
+     * If replayActivePlayback is true, a newly added listener immediately receives the start events
+     * of the book and the track that are still playing, book first, with their original start times.
+     * A listener that is already registered receives nothing extra.
+     */
     fun addListener(
-        playerAnalyticsEventListener: PlayerAnalyticsEventListener
+        playerAnalyticsEventListener: PlayerAnalyticsEventListener,
+        replayActivePlayback: Boolean = false
     ) {
-        eventListeners.add(playerAnalyticsEventListener)
+        val isNewListener = eventListeners.add(playerAnalyticsEventListener)
+        if (!isNewListener || !replayActivePlayback) {
+            return
+        }
+        activePlayback?.let {
+            playerAnalyticsEventListener.onDidStartPlayback(it.guid, it.startTime)
+        }
+        activeTrackPlayback?.let {
+            playerAnalyticsEventListener.onDidStartTrackPlayback(it.guid, it.startTime)
+        }
     }
     
     fun removeListener(
@@ -42,6 +74,8 @@
     
     // region PlayerAnalyticsEventListener
     override fun onDidStartPlayback(guid: Guid, startTime: Int) {
+        // Stored before posting, so a listener added inside a callback can still be given this event.
+        activePlayback = StartEvent(guid, startTime)
         postEvent {
             it.onDidStartPlayback(guid, startTime)
         }
@@ -54,12 +88,17 @@
     }
     
     override fun onDidEndPlayback(guid: Guid, endTime: Int) {
+        // The next book may have started before this one ended, so only a matching start is cleared.
+        if (activePlayback?.guid == guid) {
+            activePlayback = null
+        }
         postEvent {
             it.onDidEndPlayback(guid, endTime)
         }
     }
     
     override fun onDidStartTrackPlayback(trackGuid: Guid, startTime: Int) {
+        activeTrackPlayback = StartEvent(trackGuid, startTime)
         postEvent {
             it.onDidStartTrackPlayback(trackGuid, startTime)
         }
@@ -72,6 +111,9 @@
     }
     
     override fun onDidEndTrackPlayback(trackGuid: Guid, endTime: Int) {
+        if (activeTrackPlayback?.guid == trackGuid) {
+            activeTrackPlayback = null
+        }
         postEvent {
             it.onDidEndTrackPlayback(trackGuid, endTime)
         }
